The push list has two kinds of row, a top item at position 0 and ordinary items below it. The adapter never tells the list this, so the list keeps a single recycling pool. It regularly hands a top-row view to an ordinary position, or the reverse, and getView throws that view away and builds a new one. The click handler also repeats every download start and upgrade dialog once per row kind just to pick the animation start point. The list should recycle each row kind separately, and clicks should treat both kinds through one path.

Row 0 is drawn by a PushListTemplateTopItemView and every other row by a NormalAppItemView. The adapter only overrides getCount, getItem, getItemId and getView, so it inherits BaseAdapter's defaults: a view type count of 1 and type 0 for every position. The list therefore keeps one scrap pool for both row kinds. getView copes by inspecting the recycled view's tag. When position 0 receives a view tagged with a ViewHolder, or an ordinary position receives one tagged with a TopViewHolder, it builds a fresh view and the recycled one is lost. The inline comment in getView says this outright: the adapter keeps the single view type, so the list may pass back a view of the other kind.

Take a list of twenty beans that is scrolled down and back up. Once row 0 leaves the screen, its PushListTemplateTopItemView goes into the shared pool. The next ordinary row that asks for a view can receive it, fail the instanceof ViewHolder check, and construct a new NormalAppItemView anyway. On the way back up, position 0 can receive a NormalAppItemView, fail the TopViewHolder check, and build a new top view. Each mismatch means a full inflation and build, and the discarded view is simply dropped.

The fix the framework intends is to declare the two kinds. getViewTypeCount returns 2, and getItemViewType returns one value for position 0 and another for everything else. The list then keeps a separate pool per type and only passes a recycled view whose type matches the position. I add three private constants for the two types and the count. That keeps the numbers named, and getItemViewType always returns a value below the count, which the list requires. The count never changes after the adapter is set, so the list reading it once at setAdapter time is fine.

I leave the instanceof checks in getView in place and keep their fallback construction. With view types they should always pass, but they cost nothing and keep getView safe if a view ever arrives with an unexpected tag. Both the javadoc on getView and the inline comment become false once the adapter reports two types, so both are rewritten. They now say the list recycles each kind separately and that the tag is still checked before reuse. The re-tagging block after the construction code stays as it is. Its comment about the three tag slots is still accurate.

The second half of the problem is in onClick. It reads the holder from the button's untagged slot and sorts it into either viewHolder or topViewHolder. Every place that needs an animation start point then branches on viewHolder != null and calls one of the two getAnimationPosParam overloads. That fork appears in the type 2 install fallback and in the type 3 open-then-install fallback. In the -2 branch it appears three more times: the signature type 1 upgrade dialog, the signature type 2 upgrade dialog, and the direct download. In each case both arms are identical except for the holder they pass. That is ten near-duplicate calls whose only difference could be decided in one place.

I considered computing the animation parameter once, near the top of onClick, and passing that value everywhere. It would remove the fork, but it changes when getLocationOnScreen runs. Today the icon position is read at the moment the download or dialog is started, which can come after CAppTask.openApp or CAppTask.installApk has been tried. It would also do the screen-position lookup on clicks that end in a toast or in a dialog that receives null. I would rather keep that timing exactly as it is.

Instead I add a third getAnimationPosParam that takes the tag as an Object and dispatches on its class. A ViewHolder goes to the bitmap-based overload and a TopViewHolder goes to the drawable-based overload. Anything else, including null, gives null. onClick keeps the tag in a local called holder, and each call site passes that local to the new overload at the same point where it used to pick a typed holder. Overload resolution is unambiguous. The local is typed Object, so those calls bind to the new method, and inside the new method the explicit casts bind to the two existing typed versions.

Take a click on row 3 whose bean has download type 2, is not an upgrade item, and fails installApk. Today the tag is a ViewHolder, so viewHolder is non-null and startDownloadTask receives getAnimationPosParam(viewHolder), built from the AppIconImageViewNew bitmap. Under the new code the same tag reaches the Object overload, which sees a ViewHolder and returns the same bitmap-based parameter, and startDownloadTask is called once with it. Now take a click on row 0 with download type -2, signature type 1, an upgrade bean, and a minimum SDK the phone meets. Today topViewHolder is set and the dialog receives getAnimationPosParam(topViewHolder), built from the AppIconImageView drawable. Under the new code the tag is a TopViewHolder and the dialog receives the same drawable-based parameter.

One edge case behaves slightly differently. The old code cast any tag that was not a ViewHolder straight to TopViewHolder. A null tag gave a null holder and then a null parameter, which the new code reproduces. A tag of some third type would have thrown ClassCastException, and now it yields a null parameter. getView always sets one of the two holders on the button, so this never arises in practice, but the new method's comment documents the null result.

Everything else in onClick is left alone. The action and path values, the 1-based position, the download time in seconds, the SDK checks with their toasts, and the dialogs that receive nulls and no download callback do not depend on the holder. The notifyDataSetChanged at the end still runs after every click. The comment inside the -2 branch about the dialog receiving mImpl and the animation point stays accurate and moves to the single remaining call.

Nothing outside the class is affected. The new methods are either overrides the framework already expects or private helpers, and the constants are private. No public signature changes. Callers that construct the adapter, feed it through notifyDataSetChanged(Object) or addData, toggle setIsScrollOver, or register it as the item click listener see the same behaviour. The one observable difference is that the list now asks for two view types. As far as I can tell the adapter is set directly on a plain list, but whoever owns that list should probably still confirm it does not rely on a single scrap pool.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType is the top type for position 0 and the normal type for positions 1 and beyond. It should also check that getView given a recycled view of the matching kind returns that same view instance rather than a new one. For clicks, a test should confirm that a button tagged with each holder kind passes the matching icon's parameter to startDownloadTask or showNotifyDialog, and that a null tag passes null.

The resulting onClick is shorter and reads as a single decision tree over download type, signature type and upgrade flag. Row kind only matters inside the dispatching helper, which is the only place it ever needed to matter.

@@ -68,6 +68,12 @@
 	private static final String TAG = PushListTemplateAdapter.class
 			.getSimpleName();
 	/**
+	 * Row kinds reported to the list: row 0 is the top item, every other row an ordinary item.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * Beans flagged as upgrade items, collected by getUpgradeList and handed to
 	 * AppLoader.filterUpgrade when the upgrade check finishes.
 	 */
@@ -118,8 +124,26 @@
 	}
 
 	/**
-	 * A recycled view is rebound only when its tag holds the holder class that the position needs;
-	 * otherwise a fresh view replaces it. Either way, the action button is re-tagged afterwards.
+	 * Two row kinds, so the list keeps a separate recycling pool for each and only hands back a
+	 * view of the kind the position needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_TOP;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+
+	/**
+	 * The list recycles each row kind separately (see getItemViewType), so a recycled view should
+	 * already hold the holder class the position needs; the tag is still checked, and a fresh view
+	 * replaces one that does not match. Either way, the action button is re-tagged afterwards.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -157,8 +181,8 @@
 		} else {
 			Object o = convertView.getTag();
 
-			// The adapter keeps BaseAdapter's single view type, so the list may pass back a view
-			// of the other kind; the tag's class decides whether it can be reused.
+			// With one view type per row kind the list should only pass back a view of the
+			// matching kind; the tag's class is still checked before the view is reused.
 			if (position == 0) {
 				if (o instanceof TopViewHolder) {
 
@@ -359,20 +383,9 @@
 		bean.setPosition(position + 1);
 		bean.setDownloadTime(System.currentTimeMillis() / 1000);
 
-		ViewHolder viewHolder = null;
-		TopViewHolder topViewHolder = null;
-
-		Object o = v.getTag();
-
-		// The holder's class decides which icon type supplies the animation start point.
-		if (o instanceof ViewHolder) {
-			viewHolder = (ViewHolder) o;
-
-		} else {
-
-			topViewHolder = (TopViewHolder) o;
-
-		}
+		// The button's tag is the row holder; getAnimationPosParam(Object) picks the icon of
+		// whichever row kind it belongs to when a download or dialog needs the start point.
+		Object holder = v.getTag();
 		// --------------------安装---------------------------
 		if (bean.getDownLoadType() == 2) {
 			// 有升级
@@ -402,15 +415,8 @@
 				// When installing from the local file fails, the app is downloaded again.
 				if (!isInstalled) {
 
-					if (viewHolder != null) {
-						DownLoadAppManager.getInstance().startDownloadTask(
-								bean, mImpl,
-								getAnimationPosParam(viewHolder));
-					} else {
-						DownLoadAppManager.getInstance().startDownloadTask(
-								bean, mImpl,
-								getAnimationPosParam(topViewHolder));
-					}
+					DownLoadAppManager.getInstance().startDownloadTask(bean,
+							mImpl, getAnimationPosParam(holder));
 
 				}
 			}
@@ -428,15 +434,8 @@
 						new InstallInfo(bean.getId(), CConstant
 								.getFilePathByName(bean), null));
 				if (!isInstalled) {
-					if (viewHolder != null) {
-						DownLoadAppManager.getInstance().startDownloadTask(
-								bean, mImpl,
-								getAnimationPosParam(viewHolder));
-					} else {
-						DownLoadAppManager.getInstance().startDownloadTask(
-								bean, mImpl,
-								getAnimationPosParam(topViewHolder));
-					}
+					DownLoadAppManager.getInstance().startDownloadTask(bean,
+							mImpl, getAnimationPosParam(holder));
 
 				}
 			}
@@ -452,19 +451,13 @@
 					// needing 21 on a phone reporting 19 only shows a toast.
 					Toast.makeText(mContext, R.string.sdk_low_tips,
 							Toast.LENGTH_SHORT).show();
-				} else if (viewHolder != null) {
+				} else {
 					// The dialog receives mImpl and the animation point so that confirming can
 					// start the download the same way a direct start does.
 					AppUpgradeAdapter.showNotifyDialog(bean,
 							R.string.upgrade_notify_content2,
 							R.string.upgrade_continue, R.string.upgrade_cancel,
-							mImpl, getAnimationPosParam(viewHolder), null,
-							mMapPath);
-				} else {
-					AppUpgradeAdapter.showNotifyDialog(bean,
-							R.string.upgrade_notify_content2,
-							R.string.upgrade_continue, R.string.upgrade_cancel,
-							mImpl, getAnimationPosParam(topViewHolder), null,
+							mImpl, getAnimationPosParam(holder), null,
 							mMapPath);
 				}
 			} else if (bean.getSignatureType() == 2 && bean.isUpgradeListbean()) {
@@ -473,17 +466,11 @@
 				if (bean.getmMinsdkVersion() > SPhoneHelper.getPhoneSDKByInt()) {
 					Toast.makeText(mContext, R.string.sdk_low_tips,
 							Toast.LENGTH_SHORT).show();
-				} else if (viewHolder != null) {
-					AppUpgradeAdapter.showNotifyDialog(bean,
-							R.string.upgrade_notify_content1,
-							R.string.upgrade_continue, R.string.upgrade_cancel,
-							mImpl, getAnimationPosParam(viewHolder), null,
-							mMapPath);
 				} else {
 					AppUpgradeAdapter.showNotifyDialog(bean,
 							R.string.upgrade_notify_content1,
 							R.string.upgrade_continue, R.string.upgrade_cancel,
-							mImpl, getAnimationPosParam(topViewHolder), null,
+							mImpl, getAnimationPosParam(holder), null,
 							mMapPath);
 				}
 			} else {
@@ -493,12 +480,9 @@
 				if (bean.getmMinsdkVersion() > SPhoneHelper.getPhoneSDKByInt()) {
 					Toast.makeText(mContext, R.string.sdk_low_tips,
 							Toast.LENGTH_SHORT).show();
-				} else if (viewHolder != null) {
-					DownLoadAppManager.getInstance().startDownloadTask(bean,
-							mImpl, getAnimationPosParam(viewHolder));
 				} else {
 					DownLoadAppManager.getInstance().startDownloadTask(bean,
-							mImpl, getAnimationPosParam(topViewHolder));
+							mImpl, getAnimationPosParam(holder));
 				}
 
 			}
@@ -648,6 +632,21 @@
 	}
 	
 	/**
+	 * Picks the animation start point for whichever row holder tagged the clicked button. A tag
+	 * that is neither holder, including null, gives null.
+	 */
+	private DownloadAnimation.AnimationPosParam getAnimationPosParam(
+			Object holder) {
+		if (holder instanceof ViewHolder) {
+			return getAnimationPosParam((ViewHolder) holder);
+		}
+		if (holder instanceof TopViewHolder) {
+			return getAnimationPosParam((TopViewHolder) holder);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the animation start point from the icon's screen position, size and bitmap. It
 	 * returns null when there is no holder or no icon, and that null is what startDownloadTask
 	 * then receives.
